The chat tests hand intents and results from one screen to the next without checking them. When the receiver taps the conversation row, the test builds a chat screen from whatever intent was started. It never checks that the intent targets the chat screen or names the sender as a one-to-one peer.

In the picture test, the preview screen is built from the chat's started intent without checking its target. Its result is then returned to the chat with a result code the test supplies itself.

The empty-send check also runs before anything could have arrived. The tests should pin down what the app actually starts and returns.

In the one-to-one test, the receiver's conversation list is clicked and `TestApp.waitForStarted()` yields the intent the app fired. That intent goes straight into `start(ChatActivity.class, open)`. Because the class is passed in by the test, a ChatActivity gets built even if the row started some other screen, or started the chat for the wrong peer. The follow-up `waitForText(reply, "你好，乙")` could still pass either way. If the intent only carried a wrong identify, the chat would show an empty or unrelated conversation and the wait would fail, but with an unclear cause. If the component were wrong, nothing in the test would notice at all. So the check that the row opens the chat with the sender is really missing, not just weak.

To compare the peer, I need the first user's id. Today `logInAs("13500000001")` in that test discards its return value. I will keep it as `first`, just as `second` is kept. The row's intent should then have ChatActivity as its component class name, `first` as its "identify" extra, and `TIMConversationType.C2C` as its "type" extra. The test's own intent puts the enum in with `putExtra`, so the app's row probably does the same and it reads back with `getSerializableExtra`. If the app started an implicit intent with no component, `getComponent()` would be null and the check would fail with a null pointer. That is a failure, which is the right outcome for a row that does not name the chat screen.

The empty-send check asserts a list count of 0 right after clicking send, with no looper run in between. Any message the chat would post asynchronously for an empty input would arrive later and slip past that assertion. Rather than loosen or move it, I will add a second check where timing is already settled. `waitForText(reply, "你好，乙")` has waited for the receiver's chat to load. At that point its list must hold exactly one message. Under the present lines, a stray blank message would make the receiver's list show 2 entries and the test would pass. With the added assertion, the same case fails with expected 1, actual 2.

The picture test has the same blind spot twice. First, `getNextStartedActivityForResult().intent` is fed to `start(ImagePreviewActivity.class, preview)` without checking that the chat actually aimed it at ImagePreviewActivity. I will assert the component class name before building the screen.

Second, after tapping tv_ex, the test calls `receiveResult(preview, Activity.RESULT_OK, shadowOf(previewed).getResultIntent())`. The result intent comes from the preview, but the result code is made up by the test. If the preview finished with RESULT_CANCELED, or set no result, the chat would still be told everything was fine. I will assert that `shadowOf(previewed).getResultCode()` is `Activity.RESULT_OK`. Then I will pass that same code through to `receiveResult`, so the chat receives exactly what the preview produced.

I considered checking the picker intent that btn_image starts as well. Its action and extras are not pinned anywhere in this test, so any assertion there would be a guess. I am leaving that step as it is. I also considered running the main looper before the existing zero-count assertion. The receiver-side count of 1 covers the same concern without depending on when the send path posts its work, and it drops no existing check.

Only two comments become inaccurate. The one above the preview step describes passing the preview's result intent back; it will now say the test checks the target and passes the preview's own code and intent. The comment before the two logins explains why the second user logs in first; I will extend it to say why the first id is now kept. Nothing else in the tests changes. The group-chat flow, the invitation test and the title and group-info tests keep their existing assertions.

If the app is correct, all tests still pass. If the conversation row starts the wrong screen or peer, or the preview does not finish with RESULT_OK, the failure now points at that step instead of passing or failing later.

@@ -93,9 +93,10 @@
     @Test
     public void aMessageSentReachesTheOthersConversationsAndChat() throws Exception {
         // The second user logs in first only to learn its id; the later login leaves the first
-        // user as the sender.
+        // user as the sender. Its id is kept so the chat opened from the receiver's list can be
+        // checked against it.
         String second = logInAs("13500000002");
-        logInAs("13500000001");
+        String first = logInAs("13500000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("identify", second).putExtra("type", TIMConversationType.C2C).putExtra("input", true);
         ChatActivity chat = start(ChatActivity.class, intent);
@@ -115,8 +116,16 @@
         waitForText(conversations, "甲");
         ((ListView) conversations.findViewById(R.id.list)).performItemClick(null, 0, 0);
         Intent open = TestApp.waitForStarted();
+        // start builds whatever class it is given, so the row's intent must itself aim at the chat
+        // screen, with the sender as the peer of a one-to-one conversation.
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first, open.getStringExtra("identify"));
+        assertEquals(TIMConversationType.C2C, open.getSerializableExtra("type"));
         ChatActivity reply = start(ChatActivity.class, open);
         waitForText(reply, "你好，乙");
+        // The empty send earlier must not have left a blank message behind, so the receiver sees
+        // exactly the one that was typed.
+        assertEquals(1, ((ListView) reply.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -205,12 +214,16 @@
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(file)));
         // The chat answers the picked file by starting ImagePreviewActivity for result. The test
-        // builds it, taps tv_ex, and passes the preview's result intent back to the chat, which
-        // then sends the picture.
+        // checks that the started intent aims at that screen, builds it, taps tv_ex, and passes the
+        // preview's own result code and intent back to the chat, which then sends the picture.
         Intent preview = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         ImagePreviewActivity previewed = start(ImagePreviewActivity.class, preview);
         click(previewed, R.id.tv_ex);
-        shadowOf(again).receiveResult(preview, Activity.RESULT_OK, shadowOf(previewed).getResultIntent());
+        // Tapping tv_ex must end the preview with RESULT_OK; a preview that set no result or a
+        // cancel would otherwise be hidden behind a result code the test made up.
+        assertEquals(Activity.RESULT_OK, shadowOf(previewed).getResultCode());
+        shadowOf(again).receiveResult(preview, shadowOf(previewed).getResultCode(), shadowOf(previewed).getResultIntent());
 
         logInAs("13500000001");
         // Pausing and resuming with the first user logged in refreshes the list, whose row should
